When the firmware version cannot be read from the device, readSoftVersionAndRecordErrLog discards the two temperature readings it was given, and nothing is recorded. The readings should still be recorded when the version read fails, because they are the substance of the error record.

readSoftVersionAndRecordErrLog asks devicesRepository for the firmware version and calls recordErrLog only from onReadSuccess. onReadFailure has an empty body, so when the read fails, ntc1 and ntc2 are dropped without any trace. The version only adds detail to the record, yet its absence currently cancels the whole record. A device that has trouble answering a read is probably also one whose readings are worth keeping.

The success path already handles a missing version: null data becomes an empty softVersion and the record is still made. I want a failed read to do the same, so that recordErrLog receives no kind of value it does not already receive today. Inventing a marker text for the failure would put a new value into the records, and whatever consumes them may not expect it. Retrying the read would delay the record and could simply fail again. I therefore move the decoding and the launch into one local function that both callbacks use, with the failure passing null. This keeps the rule for a missing version in a single place.

Take ntc1 = 45 and ntc2 = 15. If the read succeeds with the bytes of "1.2", recordErrLog gets 45, 15 and "1.2", both now and afterwards. If the read fails, nothing is called today; afterwards recordErrLog gets 45, 15 and an empty version. A success with null data already gives that second result and keeps doing so.

The signature stays the same, so the fragment's call needs no change. The record is still launched in viewModelScope, so it is still cancelled if the ViewModel is cleared first. The comments that describe the silent drop have to change too. One thing still has to be checked: that the BLE library reports only one outcome per read, since a failure followed by a late success would now produce two records. A test should drive onReadFailure and expect exactly one record with both readings, and also cover success with bytes and with null.

@@ -240,20 +240,26 @@
     }
 
     /**
-     * Reads the firmware version, then records the two temperature readings with it.
+     * Reads the firmware version, then records the two temperature readings with it. The readings
+     * are recorded even when the version cannot be read.
      */
     fun readSoftVersionAndRecordErrLog(ntc1: Int, ntc2: Int) {
-        // Only a successful read leads to a record; a failed read drops the two temperature
-        // readings silently.
+        // Shared by both outcomes of the read, so a failed read does not drop the readings.
+        fun recordWithVersion(data: ByteArray?) {
+            // The version bytes are decoded as UTF-8 text; null data records an empty version
+            // string.
+            val softVersion = data?.let { String(it) } ?: ""
+            viewModelScope.launch(Dispatchers.IO) { recordErrLog(ntc1, ntc2, softVersion) }
+        }
         devicesRepository.readSoftVersion(device, object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray?) {
-                // The version bytes are decoded as UTF-8 text; null data records an empty version
-                // string.
-                val softVersion = data?.let { String(it) } ?: ""
-                viewModelScope.launch(Dispatchers.IO) { recordErrLog(ntc1, ntc2, softVersion) }
-            }
-
-            override fun onReadFailure(exception: BleException?) {}
+                recordWithVersion(data)
+            }
+
+            override fun onReadFailure(exception: BleException?) {
+                // There are no version bytes, so this is recorded in the same way as null data.
+                recordWithVersion(null)
+            }
         })
     }
 
